The client cache holds the qi, purity and comprehension a breakthrough requires, but display code only gets a ready flag, a chance and a hint. A player who is not ready cannot be shown how close they are. The client data should report overall progress from 0 to 1 and say whether qi, purity or comprehension is holding the player back. Existing values must stay as they are.

The cache already carries what the question needs: breakthroughReady and breakthroughChance, plus the three thresholds requiredQiRatio, requiredPurity and requiredComprehension. What is missing is anything that relates the thresholds to the player's current values. Qi and demonic invasion each have a derived, clamped ratio for display, while breakthrough has only the raw fields. HPIntrospectionScreen already compares averageComprehension with requiredComprehension by hand, and a screen wanting a progress bar would have to repeat that kind of arithmetic for all three requirements. This class is the natural home for it.

I want two getters that agree with each other: getBreakthroughProgress for the number and getBreakthroughBottleneck for the label. Both rest on one small helper that divides the current value by the required one and clamps to 0..1. For the overall number I take the smallest of the three shares rather than their average. An average would let high purity hide an empty qi pool and show a bar well past half while the player is nowhere near ready. The smallest share also identifies the limiting requirement, so number and label cannot contradict each other.

The helper cannot copy the zero rule of getQiRatio. There a non-positive maxQi yields 0, which is right for an empty pool. A requirement of zero or less is no requirement at all, so it has to count as met and yield 1. That matters immediately, because requiredComprehension defaults to 0.0f, and the other rule would pin progress at 0 until a real threshold arrives. It also avoids dividing by zero.

Take qi 60 with maxQi 100, qiPurity 0.5, averageComprehension 0 and the default thresholds, not ready. Today getQiRatio gives 0.6 and nothing says how that stands against 0.80. With the new getters the qi share is about 0.75, purity and comprehension are both 1, so progress is about 0.75 and the label is "Qi". If qiPurity drops to 0.23, its share against 0.46 is about 0.5, progress follows it down and the label becomes "Purity".

The synced breakthroughReady flag stays the authority. When it is true, progress is 1 and the label is empty, whatever the three values say. The reverse does not hold: all three shares can be full while the flag is false, since readiness probably depends on other conditions too, and the comment on the getter says so. Ties resolve in the order qi, purity, comprehension. A test should pin down the two examples, a zero requirement counting as met, the ready flag overriding low values, a tie, and an empty label when nothing is short. No field, default or existing getter changes, so the HUD and QiSyncPayload carry on as before; showing the new values on a screen is separate work.

@@ -34,6 +34,10 @@
     public static boolean breakthroughReady = false;
     public static float breakthroughChance = 0.0f;
     public static String breakthroughHint = "Study a technique book to begin cultivation.";
+    /**
+     * This and the next two fields are the breakthrough requirements, measured against getQiRatio,
+     * qiPurity and averageComprehension; a requirement of 0 or less counts as met.
+     */
     public static float requiredQiRatio = 0.80f;
     public static float requiredPurity = 0.46f;
     public static float requiredComprehension = 0.0f;
@@ -135,6 +139,34 @@
         return maxQi <= 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) qi / (float) maxQi));
     }
 
+    /**
+     * Share reached of the breakthrough requirement that is furthest behind, 0..1; always 1.0 once
+     * breakthroughReady is set. The reverse does not hold, so 1.0 alone does not mean ready.
+     */
+    public static float getBreakthroughProgress() {
+        if (breakthroughReady) return 1.0f;
+        return Math.min(getRequirementProgress(getQiRatio(), requiredQiRatio),
+                Math.min(getRequirementProgress(qiPurity, requiredPurity),
+                        getRequirementProgress(averageComprehension, requiredComprehension)));
+    }
+
+    /**
+     * Display label of the requirement that sets getBreakthroughProgress, or an empty string when
+     * none is short; ties resolve in the order qi, purity, comprehension.
+     */
+    public static String getBreakthroughBottleneck() {
+        float progress = getBreakthroughProgress();
+        if (progress >= 1.0f) return "";
+        if (getRequirementProgress(getQiRatio(), requiredQiRatio) <= progress) return "Qi";
+        if (getRequirementProgress(qiPurity, requiredPurity) <= progress) return "Purity";
+        return "Comprehension";
+    }
+
+    private static float getRequirementProgress(float current, float required) {
+        // Unlike getQiRatio, a non-positive denominator means nothing is required, hence 1.0.
+        return required <= 0.0f ? 1.0f : Math.max(0.0f, Math.min(1.0f, current / required));
+    }
+
     public static float getInvasionRatio() {
         // Same clamping as getQiRatio, measured against the invasion threshold.
         return demonicInvasionThresholdTicks <= 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) demonicInvasionTicks / (float) demonicInvasionThresholdTicks));
